The start-up test should stop trusting tabs it never verifies. When an expected row does not appear, opening a tab just returns a list without it, and the profile step ignores that list, so a broken profile tab passes. The second start is compared with the first by account count alone, so accounts that were replaced rather than kept go unnoticed. Opening a tab should fail by itself, saying which row is missing and what is on screen, and callers should be able to ask for only the rows they care about. The second start should show the same accounts and the same Explore therapists as the first.

The helper show clicks a tab, waits until some row starts with the given prefix, prints the screen and returns whatever screen() holds at that point. Its own comment says what happens on a timeout: the list lacks the row and the caller's assert is expected to fail. That puts the duty on every caller, and the profile step does not carry it. It calls show with the client's row and drops the result, so nothing there depends on the row being present.

Take a profile tab that never renders the account row, so that after the wait the screen holds only Explore, Appointments, Inbox and My Profile. Under the present lines show returns those four strings, nobody looks at them, and the test goes on to the second harness. With the assertion inside show, the same screen stops the test with a message that starts with tab_profile has no row starting with, then quotes the prefix and lists the four labels. That is the failure I want, and it names the tab at fault.

I could instead wrap only the profile call in an assertTrue. That closes this one hole but leaves the helper easy to misuse the next time someone adds a tab. Since show already knows the prefix it waits for, it is the natural place to insist on it. The other callers lose nothing: each already has an assertion after it, and a missing row now fails earlier and with more context than a bare number or list comparison gives.

The second half of the helper is what it returns. Explore counts rows ending in /h and appointments filters rows starting with May, so both narrow the full screen after the call. I give show an optional keep predicate that defaults to accepting everything. The inbox check, which subtracts EnaphTab.entries.size from the full size, goes on getting the whole screen and stays as it is. The presence check has to run on the unfiltered rows, because the prefix describes what must be on the tab, not what the caller wants back.

The helper also reads screen() twice after the wait at present, once for printing and once for returning. I take a single reading and use it for the printout, the check and the result. Otherwise a late recomposition could make the printed screen differ from the one being judged, which would be confusing in exactly the case where the printout matters. Printing comes before the assertion so that a failing run still has the screen in its output.

The second start is the other weak point. For the accounts, it only checks that allUsers has SEEDED_USERS entries. Suppose seeding ran again by clearing the accounts and inserting them afresh, with generated keys that keep counting: the size would still equal SEEDED_USERS and the present line would pass, although every id had moved. Comparing id, name and role of each account with the list read from the first harness catches that, since an account with id 1 would come back under another id. I keep the size assertion, because it gives the clearest message when rows are simply duplicated.

I also want the second activity to show what the first one did, not just its view model. The Explore tab is the right one for this: the first harness reads it before the visible sign-in calls, so I read it on the second harness before signIn as well, under the same conditions. The expected value is the list of five therapist rows kept from the first start, so a changed text or order fails too. The wait uses the first of those rows as its prefix, and the size check on five guarantees that there is one.

That means the rows from the first harness have to live in a variable instead of being counted in place, and the /h predicate is shared by both calls so they cannot drift apart. I avoid comparing other tabs across the two starts, because the second harness signs in as a different account and its appointments and inbox probably read differently there. The comparison of accounts does rely on allUsers having a stable order, which the test probably already depends on elsewhere.

Two comments become untrue and have to follow: the one in show that leaves the failure to the caller, and the file header that describes the second harness as a count check only. At the profile step I add a short remark, because a call with an unused result otherwise looks like a forgotten assertion. No existing check is dropped, and the numbers expected today, five therapists and SEEDED_USERS accounts, remain pinned.

@@ -1,8 +1,8 @@
 /*
  * End-to-end Robolectric test that starts the activity, checks the seeded demo data through the
  * view model, and reads each tab's rows from the screen. A second Harness, built after the first
- * one, checks that the account count is still SEEDED_USERS, which shows that seeding runs only
- * once.
+ * one, checks that the account count is still SEEDED_USERS and that the accounts and the therapist
+ * rows on the Explore tab match the first start, which shows that seeding runs only once.
  */
 package com.example
 
@@ -15,24 +15,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    /** Opens [tab], waits for a row that starts with [row] and prints the screen. */
-    private fun Harness.show(tab: String, row: String): List<String> {
+    /**
+     * Opens [tab], waits for a row that starts with [row], prints the screen and returns the rows
+     * that [keep] accepts, which are all of them by default. Fails if the awaited row is missing.
+     */
+    private fun Harness.show(tab: String, row: String, keep: (String) -> Boolean = { true }): List<String> {
         // The tab switch and the flow load finish asynchronously, so show waits until some row
         // starts with the given prefix.
         clickTab(tab)
         waitUntil { screen().any { it.startsWith(row) } }
-        println("[$tab]\n" + screen().joinToString("\n"))
-        // screen() is read again after the wait. If the wait timed out, the list simply lacks the
-        // row and the caller's assert fails.
-        return screen()
+        // screen() is read once more after the wait, so the printout, the check and the result all
+        // describe the same screen. If the wait timed out, the list lacks the row and the assert
+        // below fails, whether or not the caller looks at the result.
+        val rows = screen()
+        println("[$tab]\n" + rows.joinToString("\n"))
+        // The check covers the whole screen, because keep only narrows what the caller gets back.
+        assertTrue("$tab has no row starting with \"$row\": $rows", rows.any { it.startsWith(row) })
+        return rows.filter(keep)
     }
 
     @Test
     fun startSeedsOnceAndShowsEachTab() {
         val app = Harness()
         val vm = app.viewModel
-        // Only therapist rows end with /h, so this counts the five seeded therapists.
-        assertEquals(5, app.show("tab_explore", "Dr. Sarah Jenkins · Anxiety").count { it.endsWith("/h") })
+        // Only therapist rows end with /h, so this keeps the five seeded therapists.
+        val isTherapistRow: (String) -> Boolean = { it.endsWith("/h") }
+        val therapistRows = app.show("tab_explore", "Dr. Sarah Jenkins · Anxiety", isTherapistRow)
+        assertEquals(5, therapistRows.size)
         // Navigation labels are screen texts too, so tab screens also contain these four strings.
         assertTrue(app.screen().containsAll(listOf("Explore", "Appointments", "Inbox", "My Profile")))
 
@@ -61,17 +70,27 @@
         assertEquals("Weekly session to work through work-related pressure points.", appointment.problemDescription)
         assertEquals(
             listOf("May 25, 10:00 AM · Dr. Sarah Jenkins · APPROVED"),
-            app.show("tab_appointments", "May").filter { it.startsWith("May") }
+            app.show("tab_appointments", "May") { it.startsWith("May") }
         )
         // The inbox screen shows three message rows plus the four tab labels, so subtracting the
         // tab count leaves the messages.
         assertEquals(3, app.show("tab_inbox", "Hello Victor").size - EnaphTab.entries.size)
+        // show fails by itself if the signed-in account is missing, so the result is not needed.
         app.show("tab_profile", "Victor Kamau · CLIENT · client@wellness.example")
 
         // The second harness gets its own activity and view model.
         val again = Harness()
+        // Explore is read before the sign-in, as on the first start, so both lists are comparable.
+        assertEquals(therapistRows, again.show("tab_explore", therapistRows.first(), isTherapistRow))
         again.signIn("sarah@wellness.example")
-        assertEquals(Harness.SEEDED_USERS, again.await(again.viewModel.allUsers) { it.isNotEmpty() }.size)
+        val accounts = again.await(again.viewModel.allUsers) { it.isNotEmpty() }
+        assertEquals(Harness.SEEDED_USERS, accounts.size)
+        // The count alone would also match if the accounts had been replaced by new ones, so the
+        // ids are compared as well.
+        assertEquals(
+            users.map { "${it.id} ${it.name} ${it.role}" },
+            accounts.map { "${it.id} ${it.name} ${it.role}" }
+        )
         assertEquals(2, again.await(again.viewModel.therapistAppointments) { it.isNotEmpty() }.size)
         assertEquals(3, again.await(again.viewModel.myMessages) { it.isNotEmpty() }.size)
     }
